One adapter stands in for several single-method interfaces, and each of its methods casts id to the type it needs. When an adapter is built with the wrong kind and id, or is handed to the wrong interface, the call fails with a bare ClassCastException that says nothing about kind or which rule was broken. Such a failure should state the method, the kind, the type of id that was required and why, and the type actually held. The exception stays a ClassCastException, only its message changes, and correctly built adapters behave as today.

The adapter takes kind and id at construction, and nothing about that pair is checked at that moment. The header comment says so openly: each method casts id to the type it needs, and an id of the wrong type makes that call throw ClassCastException. So a mistake made where the adapter is built only appears later, when one of the methods runs.

The casts are all plain. Method a needs a z5.i_2, c a media3 format, d a qg.b_2, e a Context and g an e0_2. Methods b and m need a type that depends on kind: b wants an Intent for 4, a d0_2 for 5 and a ScheduledFuture otherwise, while m wants a CountDownLatch for 3, a j for 8 and a Runnable otherwise. When any of these casts fails, the exception comes from the runtime, which knows the two classes involved but knows nothing of kind.

That missing value matters most in b and m. Both have an else branch that accepts every kind without a case of its own, so a ScheduledFuture or a Runnable may be demanded simply because the kind means nothing to that method. A reader of the failure sees a ScheduledFuture being required and has to work back to the when to learn that nobody really chose it. The useful facts are therefore the method, the kind, and whether the kind selected the type, fell through to the default, or played no part.

Take an adapter with kind 3 and a CountDownLatch as id, which is a correct pair for m, and suppose it is registered where b is called. At present b reaches the else branch and the cast to ScheduledFuture fails, probably with a message that names just the two classes. With the new lines the message is "b needs id of type java.util.concurrent.ScheduledFuture (the kind has no case of its own here), but kind is 3 and id is java.util.concurrent.CountDownLatch". That points straight at the wrong registration, because kind and id clearly belong together and only the method is out of place.

The opposite mistake reads differently. With kind 3 and a String as id, m fails today on the cast to CountDownLatch. Under the new lines the text is "m needs id of type java.util.concurrent.CountDownLatch (the kind selects it), but kind is 3 and id is java.lang.String". Here the kind has a case in m, so the id given at construction is the suspect. A correct pair is unaffected: kind 3 with a latch at 1 still counts down to 0 and m still returns null.

I want one place that performs the cast and words the failure, so I add a private inline function, idAs, with a reified type parameter. The reified type lets a call site write idAs<Context>("e", EVERY_KIND) and get back a Context, with no Class argument and no unchecked cast. It uses a safe cast and throws when that yields null. The message itself is built in wrongId, an ordinary function, so that the string building is not copied into each of the eleven places that need an id.

The reason for the requirement is passed as one of three private constants: EVERY_KIND, OWN_KIND and OTHER_KIND. I considered working the reason out inside wrongId from the method name and the kind, but that would repeat the case lists of b and m in a second place, and the two copies could drift apart. At the cast itself the branch already tells me which reason applies, so stating it there keeps the knowledge in one spot.

Checking the pair in the constructor looks tempting, since it would fail earlier. The code does not support it, though. For a, c, d, e and g the kind is irrelevant to the type, so no rule ties a given kind to a Context or an e0_2, and the constructor cannot know which interface the adapter will be used through. A strict check there could reject pairs that work today. The else branches likewise accept any other kind, and I do not want to narrow that.

Wrapping the method bodies in a try block that catches ClassCastException would be shorter, but it would be wrong. In m the adapter runs foreign code through run() and call(), and a ClassCastException thrown from inside a Runnable would then be reported as a bad id. Testing only the cast of id keeps the two apart: whatever the Runnable throws passes through untouched. The same reasoning leaves the other casts alone, namely any as t5.l_2 in c, b.get() in d, d0.b and d0.c in e and the result of call() in m, because they concern values other than id.

Timing must not move. In a, c, d, e and g the id is cast in the same statement as before, so e still rejects a wrong id before it reads the database name, and d still rejects it before the log check. In b and m the cast stays inside the branch chosen by kind, so only the type belonging to that branch is ever demanded. The exception class also stays ClassCastException, which means that any caller catching it probably keeps working; only code that parses the message text would notice, and that would be fragile anyway.

The message contains class names but never the value of id. An Intent or a Context could print details that do not belong in a crash report, and the type is all that is needed to spot the mismatch. The class of id comes from javaClass, so the report shows the concrete implementation and not merely an interface it implements. For a ScheduledFuture the reified class is the raw interface, so the star projection adds nothing to the name.

With idAs returning the typed value, b no longer needs a separate cast statement followed by a smart cast, so its three branches become single expressions. In m the case for 8 does the same, while the case for 3 and the else branch keep their blocks because they have to produce null and ie.a_2.w(null) after the call. The arguments and results are otherwise as they were: cancel still receives false, d still receives null, and the result of call() is still cast to r_2. In g the declared type of job stays j1_2.

The header comment needs amending as well. It says that kind matters only in b and m, and after this change kind also appears in the failure text of every method. I keep the statement that it picks an action only in b and m, and add what the exception now reports, so that the comment stays true and tells a reader where to look.

A test should pin the message for each of the three reasons: m with kind 3 and a String, b with kind 3 and a CountDownLatch, and one kind-independent method such as e with a String as id. Each should assert ClassCastException and check that the text holds the method, the kind and both class names. One more case should pass m a Runnable that throws its own ClassCastException, under a kind other than 3 or 8, and assert that this very exception comes out. Finally, the working pairs for 3 and 8 in m, and a cancelled future in b, should confirm that correct adapters act as before.

@@ -1,8 +1,11 @@
 /*
  * Serves as one adapter for several single-method interfaces, with kind and id fixed at
- * construction. Each method casts id to the type it needs, so an id of the wrong type makes that
- * call throw ClassCastException. kind matters only in b and m, where it picks which action runs on
- * id.
+ * construction. Each method needs an id of a certain type, and an id of any other type makes that
+ * call throw ClassCastException. The message of that exception names the method, the kind, the type
+ * that was needed, the reason it was needed and the type that id really has.
+ *
+ * kind picks an action only in b and m, where it decides what runs on id and so which type id must
+ * have. In every other method kind has no effect beyond appearing in that message.
  */
 package app.crashlytics.internal
 
@@ -43,12 +46,50 @@
     i8.a_2,
     m3.i_2,
     z5.l_2 {
+    private companion object {
+        // The reasons a method can have for needing a certain type of id. They are used in the
+        // message of the ClassCastException that wrongId builds.
+
+        /** The method needs the same type whatever the kind is. */
+        const val EVERY_KIND = "the same for every kind"
+
+        /** The method has a case for this kind, and that case needs the type. */
+        const val OWN_KIND = "the kind selects it"
+
+        /** The method has no case for this kind, so its else branch needs the type. */
+        const val OTHER_KIND = "the kind has no case of its own here"
+    }
+
+    /**
+     * Returns id as a T, or throws a ClassCastException that explains the mismatch.
+     *
+     * Only the type of id is tested here, so a ClassCastException thrown by the work that is later
+     * done on id is never mistaken for a wrong id.
+     *
+     * @param method name of the interface method that needs id
+     * @param reason one of EVERY_KIND, OWN_KIND and OTHER_KIND
+     */
+    private inline fun <reified T : Any> idAs(method: String, reason: String): T =
+        (id as? T) ?: throw wrongId(method, reason, T::class.java)
+
+    // Reports the class of id but not its value, which may hold data unfit for a crash report.
+    private fun wrongId(
+        method: String,
+        reason: String,
+        needed: Class<*>
+    ): ClassCastException {
+        return ClassCastException(
+            "$method needs id of type ${needed.name} ($reason), " +
+                "but kind is $kind and id is ${id.javaClass.name}"
+        )
+    }
+
     override fun a(
         i1: Int,
         k0: k0_2,
         sampleIndices: IntArray
     ): o0_2 {
-        val sampleFactory = id as z5.i_2
+        val sampleFactory = idAs<z5.i_2>("a", EVERY_KIND)
         val builder = a0_2.k()
         // Adds one entry per index below k0.a, so sampleIndices must hold at least k0.a values.
         for (i in 0 until k0.a) builder.a(
@@ -64,25 +105,16 @@
         // Kind 4 hands the Intent to th.b0_2.b, and kind 5 calls d(null) on id.b. Any other kind
         // cancels the ScheduledFuture without interrupting a task that is already running.
         when(kind){
-            4 -> {
-                id as Intent
-                th.b0_2.b(id)
-            }
-            5 ->{
-                id as d0_2
-                id.b.d(null)
-            }
-            else -> {
-                id as ScheduledFuture<*>
-                id.cancel(false)
-            }
+            4 -> th.b0_2.b(idAs<Intent>("b", OWN_KIND))
+            5 -> idAs<d0_2>("b", OWN_KIND).b.d(null)
+            else -> idAs<ScheduledFuture<*>>("b", OTHER_KIND).cancel(false)
         }
 
 
     }
 
     override fun c(any: Any?): Int {
-        val format = id as androidx.media3.common.b_2
+        val format = idAs<androidx.media3.common.b_2>("c", EVERY_KIND)
         val holder = any as t5.l_2
 
         val mimeType = holder.b
@@ -103,7 +135,7 @@
     }
 
     override fun d(b: nh.b_2) {
-        val deferred = id as qg.b_2
+        val deferred = idAs<qg.b_2>("d", EVERY_KIND)
         if (Log.isLoggable("FirebaseCrashlytics", 3)) {
             Log.d("FirebaseCrashlytics", "Crashlytics native component now available.", null)
         }
@@ -111,7 +143,7 @@
     }
 
     override fun e(d0: cd.d0_2): i8.b_2 {
-        val context = id as Context
+        val context = idAs<Context>("e", EVERY_KIND)
         val s = d0.b as String?
         val callback = d0.c as z_2
         // Rejects a null or empty name before j8.f is reached.
@@ -124,7 +156,7 @@
     }
 
     override fun g(h: h_2): Any? {
-        val job: j1_2 = id as e0_2
+        val job: j1_2 = idAs<e0_2>("g", EVERY_KIND)
         // The y0_2 listener is registered on the job first, and the value returned is a fixed
         // label string.
         job.l(y0_2(h, 12, job));
@@ -136,17 +168,12 @@
         // Any other kind runs the Runnable and returns ie.a_2.w(null).
         return when(kind){
             3 -> {
-                id as CountDownLatch
-                id.countDown()
+                idAs<CountDownLatch>("m", OWN_KIND).countDown()
                 null
             }
-            8 -> {
-                id as j
-                id.call() as r_2
-            }
+            8 -> idAs<j>("m", OWN_KIND).call() as r_2
             else -> {
-                id as Runnable
-                id.run()
+                idAs<Runnable>("m", OTHER_KIND).run()
                 ie.a_2.w(null)
             }
         }
